The UC channel adapter ignores when SDK initialisation finishes. The init-success event does nothing, and init failure only shows a toast. If the game asks to log in while init is still running, login is called on an SDK that is not ready yet. If init failed, there is no way back except restarting the game.

A login request should wait for init to finish and then go ahead. If init has failed or never ran, a login request should retry it. When init cannot succeed, the login callback should get a clear failure instead of a call into an uninitialised SDK.

Today init does everything in one try block. It checks for a duplicate launch, obtains ucGameSdk from UCGameSdk.defaultSdk(), registers eventReceiver, builds the GameParamInfo and SDKParams, and calls initSdk. The outcome comes back later as event 1 or event 2. The handler for event 1, onInitSucc, is empty, and onInitFailed shows a toast and nothing else. Nothing records whether the SDK is ready, so doSdkLogin calls ucGameSdk.login as soon as the game asks. The only guard is the catch that turns an exception into loginFailNotify(-1, "登录异常，请重试").

That leaves two real gaps. First, games commonly call login right after init, and initSdk is asynchronous. A login in that window reaches an SDK that has not reported success. What happens then depends on the SDK, but it is probably a login failure or a silent no-op, and both leave the player stuck on the start screen. Second, init can fail in ways the adapter could recover from. onInitFailed may fire because of the network. init can also throw, for example when the configured appId is not a decimal integer. In the second case the code already comments that the receiver stays registered while initSdk is never called. After either failure, every later login still calls ucGameSdk.login on an SDK that never came up.

The fix is to track the init state and let login act on it. I am adding four states held in a plain int: not started, running, succeeded and failed. There is also a boolean that records a login waiting on init. I chose int constants over an enum because the file has no other types of its own and switches read naturally on static final ints. The SDK callbacks and the game's calls probably both arrive on the main thread, so I am not adding synchronisation.

init splits into two parts. The part that must only happen once per activity stays in init: reading the launch intent, detecting the FLAG_ACTIVITY_BROUGHT_TO_FRONT duplicate and finishing the activity. It also keeps the intent's data string in a field, because a retry later has no natural access to the launch intent and should still pass the same pullup_info. Everything from obtaining the SDK onward moves into a private startInit. startInit sets the state to running before it touches the SDK. That way an initSdk that fires event 1 synchronously still leaves the state at succeeded rather than overwriting it. The game sees no change in the normal path: init still shows the same toast on an exception and still calls initSdk with the same parameters.

startInit must be safe to run more than once. It obtains ucGameSdk only if it is still null. It registers eventReceiver only if it has not been registered yet, recorded in a new flag. A retry therefore never registers the same receiver twice, which would probably deliver every event twice. The same flag lets onDestroy unregister only when registration really happened. Before, a duplicate launch was skipped through mRepeatCreate, and every other case attempted the unregister and swallowed the NullPointerException when ucGameSdk was never assigned. Now the duplicate-launch branch stays as it is, and the other branch runs only if the receiver is registered. The flag is cleared after a successful unregister. The observable effect is the same, without relying on a swallowed exception.

doSdkLogin now decides by state. If init succeeded, it calls a new private startLogin, which holds exactly the old try, login and catch, so the path after a successful init behaves as before. If init is running, it only marks the login as pending. If init failed or never started, it marks the login as pending and calls startInit again. The callback is still stored first, so whichever path reports back uses the caller's callback. A duplicate launch is a special case. The activity is already finishing and must not start the SDK. Previously ucGameSdk was null, the login threw, and the catch reported loginFailNotify(-1, "登录异常，请重试"). I am keeping that exact result by reporting it directly when mRepeatCreate is set.

The event handlers close the loop. onInitSucc sets the state to succeeded and, if a login is pending, clears the flag and calls startLogin. onInitFailed sets the state to failed, keeps its toast, and if a login is pending clears the flag and reports loginFailNotify(-1, "初始化失败，请重试"). The catch in startInit does the same, so a synchronous failure during a retry also reaches the waiting callback. The pending flag is always cleared before acting on it. That keeps a late or repeated init event from starting a second login.

I considered queuing every SDK call behind init: logout, pay, quit and role reports. I decided against it. Logout and quit already report failures through message 7 or 8 with a status and memo, and role reports are fire-and-forget. Login is the entry point that blocks the player, and it is the only place where retrying init makes sense, because nothing else can happen before a login succeeds. Deferring pay would also risk paying against an order long after the player gave up.

I also considered retrying init automatically inside onInitFailed. That could loop quickly when the failure is persistent, such as a bad appId. It would also show a toast for each attempt. Tying the retry to the player's explicit login request keeps it to one attempt per request.

Take the first example: the game calls init and then doSdkLogin before event 1 arrives. Today ucGameSdk.login runs at once against an SDK that has not finished starting. With the new lines the state is running, so the login is only marked pending. When event 1 arrives, onInitSucc calls startLogin, and the result then arrives through event 4 or 5 as usual.

Take a second example: appId is "abc". Today ucGameSdk is assigned and the receiver registered, then Integer.valueOf throws, the toast "初始化失败，请重启游戏" appears and initSdk never runs. A later doSdkLogin still calls ucGameSdk.login on an uninitialised SDK. With the new lines, the same toast appears and the state becomes failed. The later doSdkLogin marks a pending login and calls startInit. That call reuses the existing ucGameSdk, skips re-registration, throws again at Integer.valueOf, shows the toast again, and reports loginFailNotify(-1, "初始化失败，请重试") to the login callback. With a transient network failure instead, the retry reaches initSdk, and event 1 starts the login.

The header comment currently says ucGameSdk is assigned only in init and every SDK call depends on init having run. I am rewriting it to describe deferred login and the retry. The comment on mRepeatCreate now also mentions that doSdkLogin reads it. The appId comment needs its tail changed: the receiver stays registered and a later login retries init. The onDestroy comment now explains the registration flag.

onLogoutSucc still calls ucGameSdk.login directly. A logout success implies the SDK initialised, so no state check is needed there, and its error handling stays as it is.

Tests should cover several cases. A login during the running state must produce exactly one login call after event 1, and a failure notification after event 2. A login after a failed init must call initSdk a second time without registering the receiver twice. A login after success must call login immediately. A duplicate launch must report "登录异常，请重试" and never touch the SDK. onDestroy must unregister exactly once after a successful init and not at all for a duplicate launch.

@@ -3,8 +3,10 @@
  * starts the SDK. Each doSdk* method stores the caller's callback and starts the matching SDK
  * action. Results come back later through the receiver, which either runs the base login-verify
  * flow or posts numbered messages to the inherited mHandler: 5 on pay success, 6 on pay exit or
- * failure, 7 for logout results and 8 for quit. ucGameSdk is assigned only in init, so every other
- * SDK call depends on init having run first.
+ * failure, 7 for logout results and 8 for quit. ucGameSdk is assigned when init starts the SDK. A
+ * login requested while init is still running waits for the init result, and a login requested
+ * after init failed or never ran retries init first; every other SDK call still depends on init
+ * having succeeded.
  */
 package com.pritatix.sdk.channel.uc;
 
@@ -51,9 +53,34 @@
 	
 	/**
 	 * Set only when init closes a duplicate launch; onDestroy reads it to skip unregistering a
-	 * receiver that was never registered.
+	 * receiver that was never registered, and doSdkLogin reads it to avoid starting the SDK.
 	 */
 	public boolean mRepeatCreate = false;
+	
+	/**
+	 * SDK初始化状态：未开始、进行中、成功、失败
+	 */
+	private static final int INIT_STATE_NONE = 0;
+	private static final int INIT_STATE_RUNNING = 1;
+	private static final int INIT_STATE_SUCCESS = 2;
+	private static final int INIT_STATE_FAILED = 3;
+	
+	private int mInitState = INIT_STATE_NONE;
+	
+	/**
+	 * A login requested before init finished; it is started or failed once the init result is known.
+	 */
+	private boolean mPendingLogin = false;
+	
+	/**
+	 * Whether eventReceiver is registered, so a retried init does not register it twice.
+	 */
+	private boolean mReceiverRegistered = false;
+	
+	/**
+	 * 被其他app唤醒时携带的数据，重试初始化时沿用
+	 */
+	private String mPullupInfo;
 	
 	private SDKEventReceiver eventReceiver = new SDKEventReceiver() {
 
@@ -62,6 +89,12 @@
 		 */
 		@Subscribe(event = 1)
 		private void onInitSucc() {
+			mInitState = INIT_STATE_SUCCESS;
+			// A login requested while init was still running is started now.
+			if (mPendingLogin) {
+				mPendingLogin = false;
+				startLogin();
+			}
 			
 		}
 		
@@ -70,7 +103,14 @@
 		 */
 		@Subscribe(event = 2)
 		private void onInitFailed(String data) {
+			mInitState = INIT_STATE_FAILED;
 			Toast.makeText(mActivity, "初始化失败:" + data, Toast.LENGTH_SHORT).show();
+			// A login that was waiting for this init attempt is told it failed; the next login
+			// request retries init.
+			if (mPendingLogin) {
+				mPendingLogin = false;
+				loginFailNotify(-1, "初始化失败，请重试");
+			}
 
 		}
 
@@ -196,15 +236,38 @@
 				return;
 			}
 			
-			ucGameSdk = UCGameSdk.defaultSdk();
-			// 注册SDK回调事件监听器
-			ucGameSdk.registerSDKEventReceiver(eventReceiver);
+			// 被其他app唤醒时携带的数据，重试初始化时沿用
+			mPullupInfo = intent.getDataString();
+		} catch (Exception ex) {
+			mInitState = INIT_STATE_FAILED;
+			Toast.makeText(mActivity, "初始化失败，请重启游戏", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startInit();
+	}
+	
+	/**
+	 * Starts (or restarts) SDK initialisation. It can run more than once: the SDK instance and the
+	 * event receiver are only set up the first time.
+	 */
+	private void startInit() {
+		// Marked as running before initSdk, so a success reported during the call is not overwritten.
+		mInitState = INIT_STATE_RUNNING;
+		try {
+			if (ucGameSdk == null) {
+				ucGameSdk = UCGameSdk.defaultSdk();
+			}
+			// 注册SDK回调事件监听器，重试时不重复注册
+			if (!mReceiverRegistered) {
+				ucGameSdk.registerSDKEventReceiver(eventReceiver);
+				mReceiverRegistered = true;
+			}
 
 			// 创建调用SDK接口的参数对象
 			GameParamInfo gpi = new GameParamInfo();
 			// appId must be a decimal integer string. Otherwise Integer.valueOf throws, the toast
-			// below is shown and initSdk is never called, even though the receiver is already
-			// registered.
+			// below is shown and initSdk is never called; the receiver stays registered and the
+			// next login request retries init.
 			gpi.setGameId(Integer.valueOf(SdkConfigUtil.getSdkConfig().getAppId()));
 			// 开启充值记录
 			gpi.setEnablePayHistory(true);
@@ -227,23 +290,49 @@
 				isDebug = true;
 			}
 			
-			// 被其他app唤醒时携带的数据
-			String pullupInfo = intent.getDataString();
 			// 将相关设置以key-value的键值对来设置
-			sdkParams.put("pullup_info", pullupInfo);
+			sdkParams.put("pullup_info", mPullupInfo);
 			// The log level is always DEBUG, whatever the mode.
 			sdkParams.put("logLevel", UCLogLevel.DEBUG);
 			sdkParams.put("debugMode", isDebug);
 			sdkParams.put("gameParams", gpi);
 			ucGameSdk.initSdk(mActivity, sdkParams);
 		} catch (Exception ex) {
+			mInitState = INIT_STATE_FAILED;
 			Toast.makeText(mActivity, "初始化失败，请重启游戏", Toast.LENGTH_SHORT).show();
+			// A login that was waiting for this init attempt is told it failed.
+			if (mPendingLogin) {
+				mPendingLogin = false;
+				loginFailNotify(-1, "初始化失败，请重试");
+			}
 		}
 	}
 
 	@Override
 	public void doSdkLogin(IPritaTixCallback loginCallBack) {
 		mIPritaTixCallback = loginCallBack;
+		// A duplicate launch is finishing and never starts the SDK.
+		if (mRepeatCreate) {
+			loginFailNotify(-1, "登录异常，请重试");
+			return;
+		}
+		switch (mInitState) {
+		case INIT_STATE_SUCCESS:
+			startLogin();
+			break;
+		case INIT_STATE_RUNNING:
+			// Started by onInitSucc, or failed by onInitFailed, once init reports back.
+			mPendingLogin = true;
+			break;
+		default:
+			// Init failed or never ran: retry it and log in once it succeeds.
+			mPendingLogin = true;
+			startInit();
+			break;
+		}
+	}
+	
+	private void startLogin() {
 		try {
 			// The outcome arrives through events 4 or 5; a thrown call reports a failure to the
 			// stored callback instead.
@@ -391,14 +480,15 @@
 	
 	@Override
 	public void onDestroy() {
-		// A duplicate launch never registered the receiver, so only the normal path unregisters
-		// it; any failure while unregistering is ignored.
+		// A duplicate launch never registered the receiver, so only a receiver that was actually
+		// registered is unregistered; any failure while unregistering is ignored.
 		if (mRepeatCreate) {
 			BaseUtil.logDebugMsg(ConstantUtil.TAG, "onDestroy is repeat activity!");
-		} else {
+		} else if (mReceiverRegistered) {
 			// 注销SDK事件监听器
 			try{
 				ucGameSdk.unregisterSDKEventReceiver(eventReceiver);
+				mReceiverRegistered = false;
 			}catch(Exception ex){
 			}
 		}
